On the stature step, tapping a button highlights it but never clears the highlight on any other button. If the user taps two buttons before the screen changes, or goes back and picks again, several buttons can look selected while only the last tap's label was stored. Returning to this step from step four also shows no selection at all, though a stature was already chosen. The step should always show exactly the button whose label was last sent as the stature, or none if nothing has been picked yet.

The fragment shows six buttons. It labels them from the cached height list, using entries 1 to 6 when the list has at least seven entries. Otherwise the layout's own labels stay. Every button uses the fragment as its click listener. In `onClick` an if/else chain compares the view id with the six button ids. For the matching button it calls `goFragment4` with that button's text, then sets the selector background and white text on that button alone.

Nothing ever undoes that styling. The chain only touches the tapped button, so any earlier highlight stays where it was. The host keeps only the most recent `setStature` value. The screen then contradicts the stored value whenever more than one tap lands on the same view. That happens easily with two quick taps on different buttons before `replaceFragment` takes effect. It can also happen with any other path where the same view stays on screen after a tap.

The opposite case is just as wrong. The fragment holds no memory of which button was chosen. When step four is replaced back by this step, the same fragment instance gets a new view from `onCreateView`, and every button comes back in its layout look. The user has picked a stature, but the step shows no choice.

Example one: the user taps btn2 and then btn5 on the same view. Today `setStature` is called with btn2's label and then btn5's label, and both buttons end up with the selector background and white text. With the fix, the second tap first returns btn2 to the look it had in the layout, then highlights btn5, so one highlighted button matches the stored label. Example two: the user taps btn3, moves to step four, and presses back. Today the rebuilt view shows all six buttons plain. With the fix, btn3 is highlighted again.

To clear a highlight I need to know what "unselected" looks like. The code never sets an unselected style; that comes from the layout, which I do not want to restate in Java. So when `initView` has found the buttons, I record each button's own background drawable and its text `ColorStateList`, and I keep the buttons in an array in the same order as the ids. Each button gets back its own drawable. No drawable is shared between views, and the layout stays the single source of the default look.

I thought about hard-coding a second drawable and colour for the plain state, next to the `login_action_area_login_btn_bg_selector` and `ColorRes.white` that the highlight uses. That would mean naming resources this code does not reference today. It would also drift as soon as the layout changed. Capturing what the view already has avoids both problems.

The six copies of the highlight code in `onClick` also go. I keep the id chain, since it is how the file tells the buttons apart and it matches the ids used in `initView`. Each branch now makes one call with the button's position. That call remembers the index, redraws all six buttons through a single routine, and then passes the label on through `goFragment4`. The comment that the stature is stored as the visible label string moves with that call. I am not changing it: the host still receives exactly the same string it receives today, because the label is still read from the button's text.

The order changes slightly. Today `goFragment4` runs first and the highlight comes after it. Now the fragment updates its own state and buttons before asking the host to replace it. `replaceFragment` most likely commits the transaction later anyway, so nothing the host sees changes. Putting the view work before the navigation request is also the safer order.

The redraw routine loops over the array. The button at the given index gets the selector background and white text, exactly as today. Every other button gets back its recorded drawable and text colours. A negative index leaves all six plain, and that is the starting value, so a fresh view with no prior choice looks the same as it does now. If a recorded background happens to be null, restoring null is still correct, because that was the button's state. I use `setBackgroundDrawable`, since it exists at every API level the support fragment targets, while `setBackground` does not.

To bring the highlight back on return, `onCreateView` calls the redraw routine with the remembered index right after `initViewText`. The labels are already final at that point, and the array and defaults have just been captured from the new view. A back-stack return keeps the fragment instance, so the field still holds the index. For a full recreation, such as a configuration change, the fragment is rebuilt from scratch. For that case I also write the index into the instance state and read it back when the field is still unset and a saved bundle exists. The key is new and local to this fragment, and no server or stored data depends on it.

Restoring the highlight after a recreation does not call `setStature` again. The host keeps its own state, and re-sending the label on every view build would add calls the host does not get today. The only job here is to make the buttons show the choice that was already sent.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor and places it with `initFragmentLayout`. The `ProfileEditView` calls happen the same way, with the same label strings. The six button fields keep their names. The new imports are `ColorStateList` and `Drawable` from the platform.

A test should pin down several things. After tapping btn2 and then btn5 on one view, only btn5 carries the selector background and white text, and btn2 has its original drawable and text colours back. `setStature` receives the two labels in tap order. After a tap, leaving for step four and returning, the tapped button is highlighted again. With no tap yet, no button is highlighted. After a recreation with saved state, the saved index is restored. The short-list case also needs a test: with fewer than seven heights, or a null list, the layout labels stay, and tapping still passes those labels and highlights just that button.

@@ -1,6 +1,8 @@
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
 	private Button stature5;
 	
 	private Button stature6;
+
+	private static final String KEY_SELECTED_INDEX = "selectedStatureIndex";
+
+	/** The six buttons in id order, so a position maps to one button. */
+	private Button[] statures;
+
+	/** Each button's own background and text colours as the layout gave them. */
+	private Drawable[] defaultBackgrounds;
+
+	private ColorStateList[] defaultTextColors;
+
+	/** Position of the chosen button, or -1 while nothing has been picked. */
+	private int selectedIndex = -1;
 	
 	
 	
@@ -45,6 +60,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		callBack = (ProfileEditView) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -55,6 +76,12 @@
 		initView(view);
 		
 		initViewText();
+
+		if (selectedIndex < 0 && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		// Show the earlier choice again, e.g. when the user comes back to this step.
+		showSelection(selectedIndex);
 		
 		return view;
 	}
@@ -77,6 +104,14 @@
 		stature4.setOnClickListener(this);
 		stature5.setOnClickListener(this);
 		stature6.setOnClickListener(this);
+
+		statures = new Button[] { stature1, stature2, stature3, stature4, stature5, stature6 };
+		defaultBackgrounds = new Drawable[statures.length];
+		defaultTextColors = new ColorStateList[statures.length];
+		for (int i = 0; i < statures.length; i++) {
+			defaultBackgrounds[i] = statures[i].getBackground();
+			defaultTextColors[i] = statures[i].getTextColors();
+		}
 	}
 
 	private void initViewText() {
@@ -102,42 +137,50 @@
 	}
 
 	/**
-	 * Logs the event, passes the clicked button's label as the stature, and highlights that
-	 * button.
+	 * Remembers the chosen button, highlights only that one, and moves on with its label.
+	 */
+	private void selectStature(int index) {
+		selectedIndex = index;
+		showSelection(index);
+		// The stature is stored as the visible label string, not as a height id.
+		goFragment4(statures[index].getText().toString());
+	}
+
+	/**
+	 * Highlights the button at index and puts every other button back to the look it had in the
+	 * layout. A negative index leaves all six unselected.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < statures.length; i++) {
+			if (i == index) {
+				statures[i].setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
+				statures[i].setTextColor(getResources().getColor(ColorRes.white));
+			} else {
+				statures[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				statures[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Logs the event, shows the clicked button as the only selected one, and passes its label as
+	 * the stature.
 	 */
 	@Override
 	public void onClick(View v) {
 		AnalyticsTracker.onEvent(getActivity(), "listItemClick");
 		if (ViewIds.interceptwomaninfo_step3_fragment_btn1 == v.getId()) {
-			// The stature is stored as the visible label string, not as a height id.
-			goFragment4(stature1.getText().toString());
-			stature1.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature1.setTextColor(getResources().getColor(ColorRes.white));
+			selectStature(0);
 		} else if (ViewIds.interceptwomaninfo_step3_fragment_btn2 == v.getId()) {
-			goFragment4(stature2.getText().toString());
-			stature2.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature2.setTextColor(getResources().getColor(ColorRes.white));
-
+			selectStature(1);
 		} else if (ViewIds.interceptwomaninfo_step3_fragment_btn3 == v.getId()) {
-			goFragment4(stature3.getText().toString());
-			stature3.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature3.setTextColor(getResources().getColor(ColorRes.white));
-
+			selectStature(2);
 		} else if (ViewIds.interceptwomaninfo_step3_fragment_btn4 == v.getId()) {
-			goFragment4(stature4.getText().toString());
-			stature4.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature4.setTextColor(getResources().getColor(ColorRes.white));
-
+			selectStature(3);
 		} else if (ViewIds.interceptwomaninfo_step3_fragment_btn5 == v.getId()) {
-			goFragment4(stature5.getText().toString());
-			stature5.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature5.setTextColor(getResources().getColor(ColorRes.white));
-
+			selectStature(4);
 		} else if (ViewIds.interceptwomaninfo_step3_fragment_btn6 == v.getId()) {
-			goFragment4(stature6.getText().toString());
-			stature6.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			stature6.setTextColor(getResources().getColor(ColorRes.white));
-
+			selectStature(5);
 		}
 		
 	}
